The MobileInfoUtils test repeats itself and leaves part of the null-context case unchecked. The MQ007 and MQ008 checks are written out twice, and the accelerometer setup spends three lines and a long comment on reflection details inside the test body. Worse, the Build-derived fields MQ002 to MQ006 are only checked when a context is given, although they do not depend on the context at all. The test should be easier to read, with shared checks written once, and the null-context test should prove that those Build fields still come through unchanged.

The test class has two cases. The first plants an accelerometer, a network operator name and a CPU ABI property on the application context, then checks every MQ key in toJson. The second calls getMobileInfo with null and checks only that MQ007 is false, that MQ008 and MQ010 are empty arrays, that the network operator is null, and some facts about the toString output. The same two lines, one for MQ007 and one for MQ008, appear in both tests. The five Build assertions for MQ002 through MQ006 appear only in the first.

That gap is the real weakness. MQ002 to MQ006 are built purely from Build fields: HARDWARE, BOARD, DEVICE, PRODUCT, FINGERPRINT, BRAND, MODEL and MANUFACTURER. None of them needs a Context. The second test's name says a null context "still gives properties", but it never looks at those properties in toJson. It only checks "model" in the toString output. A change that made getMobileInfo skip the Build fields whenever the context is null, or return early before filling them, would pass the present null-context test unnoticed.

So I want one place that states what the Build-derived fields must look like, and I want both tests to call it. A private static helper, assertBuildFields, taking the JSONObject holds the five assertEquals calls exactly as they stand now, in the same order and with the same comma-joined expectations. The comment about MQ002 and MQ005 joining three fields with bare commas moves with them. A second small helper, assertMq007FalseAndMq008Empty, holds the two checks that both tests already share. I keep MQ001, MQ009 and MQ010 out of the shared helpers. MQ009 depends on the overridden ro.product.cpu.abi property, which the null test does not plant. MQ010 differs between the tests by design, one entry in one and empty in the other. MQ001 is expected to be the empty string with a context, but I have nothing in these lines that says it must also be empty without one, so I do not assert it there.

I also considered one larger helper that checks everything except MQ010 and takes the expected values as parameters. That would hide which expectations are specific to the planted data and which follow from Build alone. Two narrow helpers whose names say what they check read better at the call site, and they keep each test's own specifics, such as the MQ009 value and the exact MQ010 string, in plain view in the test body.

The sensor setup is the other awkward spot. Three lines create a sensor through ShadowSensor.newInstance and then push mName and mVendor in by ReflectionHelpers.setField, wrapped in a three-line comment explaining why reflection is needed. That explanation belongs to the mechanism, not to this test. A newSensor(type, name, vendor) helper carries the reflection and its comment. The test then reads as one line, newSensor(Sensor.TYPE_ACCELEROMETER, "accel", "acme"), followed by a short comment that MQ010 expects exactly one entry, {"n":"accel","v":"acme"}. The sensor it builds is identical to today's: same type, same two field names set to the same values. The registration on the SensorManager shadow and its comment stay where they are.

For a concrete case, take a getMobileInfo that, with null, returns MQ003 as an empty string instead of Build.PRODUCT. Under the present lines the null test passes, since it reads only MQ007, MQ008 and MQ010 from the JSON. Under the new lines assertBuildFields compares json.getString("MQ003") with Build.PRODUCT and fails. The same goes if MQ005 were missing entirely, because getString throws on an absent key. With the context given, nothing changes in what is checked. The first test still asserts MQ001 as "", the five Build fields, MQ007 false, MQ008 empty, MQ009 "arm64-v8a", the MQ010 string, "NetOp" and the null SIM operator.

The helpers need throws Exception, since JSONObject.getString, getBoolean and getJSONArray throw the checked JSONException. Both tests already declare throws Exception, so the calls need no other changes. No new imports are required. Every call in the helpers already appears in the file: Build, ShadowSensor, ReflectionHelpers, assertEquals and assertFalse. I put the helpers at the bottom of the class, after the two tests, so a reader meets the tests first.

The file's opening comment now says that only the context case echoes the Build values, while the null case is described by its false and empty fallbacks alone. Once the null test checks MQ002 to MQ006 as well, that description is incomplete. I reword it to say that with a null context MQ002 to MQ006 must still echo the Build values, while MQ007, MQ008 and MQ010 fall back to false or empty arrays. The toString sentence stays as it is.

No assertion is dropped or loosened. Every check in the first test still runs with the same expected value, and the second test gains five. MobileInfo, MobileInfoUtils and the toJson keys are untouched, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what MobileInfoUtils.getMobileInfo collects. With the application
  * context, one accelerometer, a network operator name and a CPU ABI property are planted first,
  * and the MQ fields of toJson must echo the Build values and the planted data. With a null
- * context, MQ007, MQ008 and MQ010 must fall back to false or empty arrays. In that case toString
- * must give parseable JSON that has model and sensors but no networkOperator or qemuVal.
+ * context, MQ002 to MQ006 must still echo the Build values, while MQ007, MQ008 and MQ010 must
+ * fall back to false or empty arrays. In that case toString must give parseable JSON that has
+ * model and sensors but no networkOperator or qemuVal.
  */
 package com.norriria.usrcck.mobileinfo;
 
@@ -34,12 +35,8 @@
     @Test
     public void collectsTheDeviceWithAContext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // ShadowSensor.newInstance gives a sensor with no name or vendor, and Sensor has no public
-        // setters, so both fields are set by reflection; MQ010 then expects exactly one entry,
-        // {"n":"accel","v":"acme"}.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ReflectionHelpers.setField(sensor, "mName", "accel");
-        ReflectionHelpers.setField(sensor, "mVendor", "acme");
+        // MQ010 then expects exactly one entry, {"n":"accel","v":"acme"}.
+        Sensor sensor = newSensor(Sensor.TYPE_ACCELEROMETER, "accel", "acme");
         // The sensor is registered only on this context's SensorManager shadow; with no context,
         // MQ010 is expected to be empty.
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(sensor);
@@ -52,14 +49,8 @@
         // MQ001 must be present as the empty string, not missing; getString would throw if the key
         // were absent.
         assertEquals("", json.getString("MQ001"));
-        // MQ002 and MQ005 each join three Build fields with bare commas, in exactly this order.
-        assertEquals(Build.HARDWARE + "," + Build.BOARD + "," + Build.DEVICE, json.getString("MQ002"));
-        assertEquals(Build.PRODUCT, json.getString("MQ003"));
-        assertEquals(Build.FINGERPRINT, json.getString("MQ004"));
-        assertEquals(Build.BRAND + "," + Build.MODEL + "," + Build.DEVICE, json.getString("MQ005"));
-        assertEquals(Build.MANUFACTURER, json.getString("MQ006"));
-        assertFalse(json.getBoolean("MQ007"));
-        assertEquals(0, json.getJSONArray("MQ008").length());
+        assertBuildFields(json);
+        assertMq007FalseAndMq008Empty(json);
         assertEquals("arm64-v8a", json.getString("MQ009"));
         assertEquals("[{\"n\":\"accel\",\"v\":\"acme\"}]", json.getJSONArray("MQ010").toString());
         assertEquals("NetOp", info.getNetworkOperator());
@@ -72,8 +63,9 @@
     public void aNullContextStillGivesPropertiesAndEmptyArrays() throws Exception {
         MobileInfo info = MobileInfoUtils.getMobileInfo(null);
         JSONObject json = info.toJson();
-        assertFalse(json.getBoolean("MQ007"));
-        assertEquals(0, json.getJSONArray("MQ008").length());
+        // The Build fields do not depend on the context, so they must match as with one.
+        assertBuildFields(json);
+        assertMq007FalseAndMq008Empty(json);
         assertEquals(0, json.getJSONArray("MQ010").length());
         assertNull(info.getNetworkOperator());
 
@@ -84,4 +76,29 @@
         assertFalse(full.has("qemuVal"));
         assertTrue(full.has("sensors"));
     }
+
+    // ShadowSensor.newInstance gives a sensor with no name or vendor, and Sensor has no public
+    // setters, so both fields are set by reflection.
+    private static Sensor newSensor(int type, String name, String vendor) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        ReflectionHelpers.setField(sensor, "mName", name);
+        ReflectionHelpers.setField(sensor, "mVendor", vendor);
+        return sensor;
+    }
+
+    // MQ002 to MQ006 come from Build alone. MQ002 and MQ005 each join three Build fields with
+    // bare commas, in exactly this order.
+    private static void assertBuildFields(JSONObject json) throws Exception {
+        assertEquals(Build.HARDWARE + "," + Build.BOARD + "," + Build.DEVICE, json.getString("MQ002"));
+        assertEquals(Build.PRODUCT, json.getString("MQ003"));
+        assertEquals(Build.FINGERPRINT, json.getString("MQ004"));
+        assertEquals(Build.BRAND + "," + Build.MODEL + "," + Build.DEVICE, json.getString("MQ005"));
+        assertEquals(Build.MANUFACTURER, json.getString("MQ006"));
+    }
+
+    // MQ007 must be false and MQ008 an empty array, with or without a context.
+    private static void assertMq007FalseAndMq008Empty(JSONObject json) throws Exception {
+        assertFalse(json.getBoolean("MQ007"));
+        assertEquals(0, json.getJSONArray("MQ008").length());
+    }
 }
